generateAPIKey turns a malformed hex key into a vague error or no error at all: a bad pair is reported without its position, and a pair such as "-1" is accepted and signs with an unintended byte. Reject every non-hex character and say where it is, and give the length when it is odd.

The key is decoded two characters at a time with substring and toInt(16), and the result is narrowed with toByte. toInt parses a signed number, so it is looser than a hex decoder should be: a leading '-' or '+' is legal in each pair. When a pair does fail, the NumberFormatException comes from the parser, which knows only the two characters and not where they stand in the key. The odd-length message has a similar gap, because it does not say how long the string is.

The key "-1" shows the silent case. Today toInt(16) returns -1, toByte keeps it as -1, and the HMAC is initialised with the same byte that "ff" gives. The token looks normal, and the mistake probably only surfaces when the token is checked elsewhere. Under the new code, "-1" fails with a NumberFormatException that points to index 0. The key "a1zz" fails both before and after, but the new message names index 2. A valid pair such as "a1" still becomes 10 * 16 + 1 = 161, which narrows to the same byte as before.

I decode each character separately because that rules out signs and gives the exact index at once. Checking the whole key against a pattern first would reject the same input, but it would need extra work to find the position. I keep NumberFormatException for bad characters and IllegalArgumentException for odd length, so a caller that catches either type still does. The visible differences are the message texts and the rejection of signed pairs, which were never valid hex.

The length check still runs first, so reading the second character of a pair cannot run past the end. Tests should pin that "-1" and "+f" are rejected at index 0, that "a1zz" reports index 2, and that "a1b" reports a length of 3. They should also confirm that upper and lower case keys give the same bytes.

@@ -32,12 +32,12 @@
         url.deleteCharAt(url.length - 1)
         val hmac = Mac.getInstance("HmacSHA256")
         // Decodes the key as hex, two characters per byte. An odd length fails require with
-        // IllegalArgumentException, and a pair that is not hex makes toInt throw
-        // NumberFormatException.
+        // IllegalArgumentException, and a character that is not a hex digit makes hexDigitAt
+        // throw NumberFormatException.
         val keyBytes = key.length.let { length ->
-            require(length % 2 == 0) { "Hex string has odd number of characters" }
+            require(length % 2 == 0) { "Hex string has odd number of characters: $length" }
             ByteArray(length / 2) { i ->
-                key.substring(2 * i, 2 * i + 2).toInt(16).toByte()
+                (hexDigitAt(key, 2 * i) * 16 + hexDigitAt(key, 2 * i + 1)).toByte()
             }
         }
         hmac.init(SecretKeySpec(keyBytes, "HmacSHA256"))
@@ -48,6 +48,14 @@
         // zeros.
         val signature = "%0${length}x".format(BigInteger(1, hmac.doFinal(data)))
         return "exp=$expTime~hmac=$signature"
+    }
+
+    // Reads one digit at a time, because toInt(16) on a pair would also accept a sign, as in "-1".
+    private fun hexDigitAt(hex: String, index: Int): Int {
+        return hex[index].digitToIntOrNull(16)
+            ?: throw NumberFormatException(
+                "Hex string has a character that is not a hex digit at index $index"
+            )
     }
 
     private fun escapeEarly(uri: String): String {
